Challenge mode can only be played upward: every round expects 1 first and finishes at the highest number on the grid. Counting down is a common and harder variation of the same exercise, and the grid adapter offers no way to ask for it. A screen that starts a round should be able to choose a descending one, where the highest number comes first and tapping 1 completes the grid. The choice belongs to the round being started and must not change midway. Screens that ask for nothing special must keep getting ascending rounds, with the same callbacks in the same sequence.

The adapter has one idea of a round, and it is spread over three places. The field currentNumber starts at 1, refreshData puts it back to 1, and the click handler finishes the round when currentNumber equals itemCount and after every correct tap moves on with currentNumber += 1. Start, end and step are each a literal or a bare comparison, and all three silently agree on going up. Nothing a caller passes can reverse any of them, so a countdown round is impossible without touching this class.

A caller could try to work around it, since currentNumber is a public var. Setting it to 25 after refreshData on a 25-cell grid would make 25 the expected number, but the first correct tap would then satisfy currentNumber == itemCount, fire onComplete at once and move the expectation to 26. The round would be over after one tap. So the start alone is not enough; the end and the step have to change with it, and they have to change together.

That is the main reason I want one value that answers all three questions instead of a boolean. With a flag, refreshData would need one conditional and the click handler two more, and each would have to be read against the others to see that they match. An enum with an ascending and a descending entry, each saying which number is first, which is last and which follows, keeps the agreement in one spot. The adapter then asks its questions once and has no branches of its own.

I also consider leaving the adapter alone and having the caller renumber the beans, so that the highest number on display carries 1 internally. That is a poor trade. The number passed to onClickNumber would no longer be the number the player sees, and the shown content and the number of a cell would disagree for every consumer of the bean. The direction is a rule about tapping, not a property of the data, so it belongs next to the tap handling.

The choice should arrive through refreshData, because that is where a round begins: it takes the new cells and resets the expected number. A constructor argument would tie the direction to the adapter's lifetime, and a screen that offers both modes would have to build a new adapter to switch. A freely writable property would be worse, since flipping it in the middle of a round would leave currentNumber pointing along the wrong path. I expose the current order for reading and keep its setter private, so only the start of a round can alter it.

The new parameter goes last and defaults to ascending. The activity calls refreshData with a generated number list and a width computed from the screen, and that two-argument call still compiles and still gets an ascending round. The default is deliberately the fixed ascending value and not whatever the previous round used. A call that leaves the order out then always means the same thing, at the price that a screen running several descending rounds has to pass the order each time. The comment on refreshData should state this.

Take 25 cells. Today refreshData sets currentNumber to 1; the correct tap on 1 calls onClickNumber(1) and moves to 2; the correct tap on 25 calls onComplete, then onClickNumber(25), and leaves 26. With the ascending entry the first number is 1, the last is 25 and the one after 25 is 26, so every value and the sequence of the two callbacks come out as they do now.

With the descending entry on the same 25 cells, refreshData sets currentNumber to 25. The correct tap on 25 is compared with a last number of 1, so onComplete stays quiet, onClickNumber(25) is reported and the expectation becomes 24. The final tap on 1 calls onComplete, then onClickNumber(1), and currentNumber ends at 0. Zero plays the part that 26 plays in an ascending round: provided the cells are numbered from 1 up to the cell count, it matches none of them, so no further tap can count as correct.

That numbering is an assumption, but not a new one. The present completion test already compares the expected number with itemCount, which only works if the highest number equals the number of cells. The small sizes hold up too. A single cell has 1 as both first and last in either direction and completes on its one tap. An empty list gives a descending start of 0, which is harmless because there is nothing to tap.

There is one existing quirk I leave as it is. The step happens after both callbacks, so a listener that calls refreshData from inside onComplete gets its fresh expectation moved on by one as soon as onClickNumber has returned too. That is true of ascending rounds today and would be equally true of descending ones. Moving the step ahead of the callbacks would alter what a listener reads from currentNumber while it is being called, which is a separate decision.

Several comments stop being accurate and need to follow. The header says the cells are tapped in ascending order and that the expected number is reset to 1. The note on currentNumber says only that it advances, the click handler's note explains only the ascending finish, and the listener's description speaks of the last number without saying that this can now be 1. A listener that shows the next target probably adds one to what onClickNumber gives it; that has to be checked before a screen offers descending rounds, and no screen asks for one yet.

Tests should pin both directions on a small grid. For four cells in descending order, currentNumber should be 4 after refreshData, correct taps should report 4, 3, 2, 1, and onComplete should fire exactly once, just before the report of 1. A second refreshData without an order should bring the expectation back to 1, which guards the per-round meaning of the default. The two-argument call on a new adapter should report 1, 2, 3, 4 with onComplete just before 4, so that today's behaviour is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of NumberBean cells for challenge mode and checks that they are tapped in ascending
- * order. refreshData must run before view holders are created, since it sets the shared
- * currentWidth that makes each cell square. It also resets the expected number to 1 and reloads
- * the vibrate and sound settings. Taps are refused with a toast until
+ * Binds a grid of NumberBean cells for challenge mode and checks that they are tapped in the order
+ * chosen for the round, ascending unless refreshData is told otherwise. refreshData must run before
+ * view holders are created, since it sets the shared currentWidth that makes each cell square. It
+ * also resets the expected number to the first one of that order and reloads the vibrate and sound
+ * settings. Taps are refused with a toast until
  * SchulteChallengeModelActivity.isClickable is true; a correct tap turns its cell green and
  * reports to OnSchulteItemListener.
  */
@@ -28,9 +29,16 @@
 
     var dataList: List<NumberBean> = ArrayList()
     /**
-     * The number the player must tap next; it advances only on a correct tap.
+     * The number the player must tap next; it moves one step along tapOrder, and only on a
+     * correct tap.
      */
     var currentNumber = 1
+    /**
+     * The direction of the current round. Only refreshData sets it, so it cannot turn around
+     * while a round is being played.
+     */
+    var tapOrder: TapOrder = TapOrder.ASCENDING
+        private set
     var schulteItemListener: OnSchulteItemListener? = null
     var isVibrate = true
     var isSound = true
@@ -48,10 +56,15 @@
         var currentWidth: Int? = 0
     }
 
-    fun refreshData(dataList: List<NumberBean>, width: Int) {
+    /**
+     * Starts a new round. The order holds for this round only: a call that leaves it out gives an
+     * ascending round, whatever the one before it was.
+     */
+    fun refreshData(dataList: List<NumberBean>, width: Int, tapOrder: TapOrder = TapOrder.ASCENDING) {
         this.dataList = dataList
+        this.tapOrder = tapOrder
         currentWidth = width
-        currentNumber = 1
+        currentNumber = tapOrder.firstNumber(dataList.size)
         // Both flags default to true when the settings screen has never stored them.
         isVibrate = SchulteSPUtil.instance.getBoolean(SchulteChallengeModelSettingActivity.SP_CHALLENGE_SETTING_VIBRATE, true)
         isSound = SchulteSPUtil.instance.getBoolean(SchulteChallengeModelSettingActivity.SP_CHALLENGE_SETTING_SOUND, true)
@@ -96,17 +109,54 @@
                 }
                 data.isCorrect = true
                 notifyDataSetChanged()
-                // Completion is checked before the increment. With 25 cells, a correct tap while
-                // currentNumber is 25 calls onComplete, then onClickNumber(25), and currentNumber
-                // becomes 26.
-                if (currentNumber == itemCount) {
+                // Completion is checked before currentNumber moves on. With 25 cells, the last tap
+                // of an ascending round comes at 25: it calls onComplete, then onClickNumber(25),
+                // and currentNumber becomes 26. A descending round ends at 1 and leaves it at 0.
+                if (currentNumber == tapOrder.lastNumber(itemCount)) {
                     schulteItemListener?.onComplete()
                 }
                 schulteItemListener?.onClickNumber(currentNumber)
-                currentNumber += 1
+                currentNumber = tapOrder.numberAfter(currentNumber)
 
             }
         })
+    }
+
+    /**
+     * The direction in which a round is tapped. Both orders run over the numbers from 1 to the cell
+     * count, so each one only says where it starts, where it ends and which number follows.
+     */
+    enum class TapOrder {
+        ASCENDING {
+            override fun firstNumber(cellCount: Int): Int {
+                return 1
+            }
+
+            override fun lastNumber(cellCount: Int): Int {
+                return cellCount
+            }
+
+            override fun numberAfter(number: Int): Int {
+                return number + 1
+            }
+        },
+        DESCENDING {
+            override fun firstNumber(cellCount: Int): Int {
+                return cellCount
+            }
+
+            override fun lastNumber(cellCount: Int): Int {
+                return 1
+            }
+
+            override fun numberAfter(number: Int): Int {
+                return number - 1
+            }
+        };
+
+        abstract fun firstNumber(cellCount: Int): Int
+        abstract fun lastNumber(cellCount: Int): Int
+        abstract fun numberAfter(number: Int): Int
     }
 
     class SchulteItemViewHolder : RecyclerView.ViewHolder {
@@ -128,7 +178,7 @@
 
     /**
      * Callbacks to the screen that owns the grid; onComplete fires just before onClickNumber for
-     * the last number.
+     * the last number of the round, which is the highest one when ascending and 1 when descending.
      */
     interface OnSchulteItemListener {
         fun onComplete()
